The value coercion for attribute types still builds its results with the boxing constructors of Boolean, Long and Double. Those constructors are deprecated, and newer compilers flag them. The code also calls toString() on strings that are already strings, and spells a plain "not zero" test as a ternary returning false or true. The conversions should use the current idioms and read plainly. Every result and every failure must stay the same, including the error text when conversion fails, because the key loaders and the SQL dimension depend on this coercion.

convertAttributeValue coerces a raw value into the Java object for an expression type. In the boolean, integer and double branches, each result not returned unchanged is made with a constructor: new Boolean(...), new Long(...) and new Double(...). These constructors are deprecated for removal. They force a fresh allocation and give up the shared instances that the valueOf factories provide. The boolean branch wraps its test as n.intValue() == 0 ? false : true, which only restates n.intValue() != 0. Each string fallback stores value.toString() in a local s and then passes s.toString() on, so it calls toString() on a String. The date branch does the same with dateFormat.parse(s.toString()).

I want the modern idiom with no change in behaviour. Boolean.valueOf, Long.valueOf and Double.valueOf do that. Boolean.valueOf(String) has the same rule as the constructor: true only for "true" in any case. Long.valueOf(String) and the Long(String) constructor both parse with parseLong in radix ten. Double.valueOf(String) and the Double(String) constructor share the same decimal parser. So the accepted input, the NumberFormatException and its message all stay as they are. The comment on the boolean fallback names the Boolean(String) constructor, and the integer comment says Long throws. I reword both so they name the valueOf call the code will use.

Autoboxing is the other option, simply returning n.longValue() from a method typed Object. I reject it because it is a trap in this method. The integer branch has b.booleanValue() ? 1 : 0. Under autoboxing that would box to an Integer, not a Long, and callers that expect a Long for TYPE_INTEGER would silently get a different class. Explicit valueOf calls keep the target type visible on every return. I also write the literals as 1L : 0L, so the argument is a long without any widening.

Where the string local exists only to feed toString() again, I drop it. The boolean, integer and double fallbacks pass value.toString() straight to valueOf. In the date branch, s is still used inside the synchronized block. There s stays and I only remove the redundant call. I leave the shared DateFormat and its locking alone because they are not part of this cleanup.

Two examples. For the value "TRUE" with TYPE_BOOLEAN, the present code returns a newly allocated Boolean holding true. The new code returns Boolean.TRUE, which is equal and has the same value. For the value "1.5" with TYPE_INTEGER, the present code throws NumberFormatException from the Long constructor. The catch rewraps it as "Unable to convert value 1.5 to type ..." followed by the parser's message. Long.valueOf raises the same exception with the same message through the same parseLong, so the wrapped text is identical. A Double 3.9 with TYPE_INTEGER still gives 3, because longValue truncates as before.

The one observable difference is object identity. Long.valueOf caches small values and Boolean.valueOf always returns one of two constants. Code comparing the results with == could in principle see a difference. The results are probably only stored as key attributes and compared with equals, which is what the time and SQL key loaders and the SQL dimension appear to do with them. No caller should rely on receiving a fresh instance, so I accept this.

No other place in the method needs changing. The string branch already returns new String(...) for byte and char arrays, which is not a deprecated boxing constructor. The key branch returns value.toString() directly. The "Invalid type" path and the catch-all rewrap stay as they are.

A test should pin the results across the change. Integer 2 should give Boolean true and Double 0.5 should give false. The strings "yes" and "1" should give false. Boolean true with TYPE_INTEGER should give a Long equal to 1, and the test should check that the class is exactly Long. "1.5" with TYPE_INTEGER should fail with an IOlapException whose message starts with "Unable to convert value 1.5". A Date with TYPE_INTEGER should give its epoch milliseconds as a Long.

@@ -122,41 +122,38 @@
                     Number n = (Number) value;
                     // Any number whose integer part is nonzero gives true: 2 gives true, while 0.5
                     // truncates to 0 and gives false.
-                    return (new Boolean(n.intValue() == 0 ? false : true));
+                    return (Boolean.valueOf(n.intValue() != 0));
                 }
-                String s = value.toString();
-                // The Boolean(String) constructor yields true only for "true" in any case, so
+                // Boolean.valueOf(String) yields true only for "true" in any case, so
                 // "yes" or "1" become false rather than failing.
-                return (new Boolean(s.toString()));
+                return (Boolean.valueOf(value.toString()));
             }
             if (valType.equals(Expression.TYPE_INTEGER)) {
                 if (value instanceof Number) {
                     Number n = (Number) value;
                     // Fractions are truncated by longValue, so 3.9 becomes 3.
-                    return (new Long(n.longValue()));
+                    return (Long.valueOf(n.longValue()));
                 }
                 if (value instanceof Date) {
                     Date d = (Date) value;
                     // Dates become milliseconds since the epoch, and the TYPE_DATE branch reverses
                     // this for numbers.
-                    return (new Long(d.getTime()));
+                    return (Long.valueOf(d.getTime()));
                 }
                 if (value instanceof Boolean) {
                     Boolean b = (Boolean) value;
-                    return (new Long(b.booleanValue() ? 1 : 0));
+                    return (Long.valueOf(b.booleanValue() ? 1L : 0L));
                 }
-                String s = value.toString();
-                // Text that is not a whole number, such as "1.5", makes Long throw
+                // Text that is not a whole number, such as "1.5", makes Long.valueOf throw
                 // NumberFormatException, which the catch rewraps.
-                return (new Long(s.toString()));
+                return (Long.valueOf(value.toString()));
             }
             if (valType.equals(Expression.TYPE_DOUBLE)) {
                 if (value instanceof Number) {
                     Number n = (Number) value;
-                    return (new Double(n.doubleValue()));
+                    return (Double.valueOf(n.doubleValue()));
                 }
-                String s = value.toString();
-                return (new Double(s.toString()));
+                return (Double.valueOf(value.toString()));
             }
             if (valType.equals(Expression.TYPE_DATE)) {
                 if (value instanceof Date)
@@ -170,7 +167,7 @@
                 synchronized (dateFormat) {
                     // Text that does not match the medium date style raises ParseException, which
                     // is rewrapped by the catch below.
-                    return (dateFormat.parse(s.toString()));
+                    return (dateFormat.parse(s));
                 }
             }
             // Uses isSubTypeOf rather than equals so that every key subtype is accepted. The value
